While a polygon is being drawn, a single click closes it only if it lands on exactly the same pixel as the starting point. A click a pixel or two off adds another corner and leaves the shape open. Let a click close to the start finish the polygon once it has enough corners, and have the preview line show when that will happen.

In processMouseEvent, a single click on an active polygon is run through checkAlignment and then compared with points.firstElement() using equals. Point equality means both coordinates match, so the user has to hit one exact pixel. Any miss falls into the else branch and becomes a new corner. Closing by clicking the start is clearly intended, but in practice it is hard to do by hand.

Take a polygon with corners (50, 50), (150, 50) and (150, 120), and a click without shift at (52, 49). Today equals returns false, so (52, 49) is stored as a fourth corner, leaving a tiny stray edge beside the start and a shape that is still open. With a tolerance of 4 pixels in each direction, the offsets of 2 and 1 are within range, the click is treated as (50, 50), and finish() runs. A click at (55, 50) is 5 pixels away, so it still adds a corner as it does now.

I could loosen only the comparison in the click branch, but then the rubber band would keep following the raw mouse position and the user would not know that the next click closes the shape. So I prefer one helper, snapToStart, that returns the first point when the given point is near it and the point itself otherwise. The click handler keeps its equals test, and the motion handler applies the same rule, so preview and click agree. The motion code already stores its point in lastMousePos and repaints the old and new boxes around it, so a snapped position needs no extra repainting. While the mouse wanders inside the tolerance, the position equals lastMousePos and nothing is repainted.

The tolerance must not apply too early. With one or two corners placed, snapping would end the drawing as a dot or a line when the user is only making a small shape, so the helper leaves the point alone until there are three corners. An exact hit on the start still finishes in those cases, because equals stays in place. The cost is that from the third corner on, no further corner can be put within 4 pixels of the start; for a mouse-driven tool that seems a fair trade. Shift alignment runs first and the start check second, so a shift-click is judged by its aligned position, as it is today. The closing edge can then be a few pixels off true alignment, which is unavoidable since the start is fixed.

The helper hands back the stored Point rather than a copy. That is safe here: in the click branch it leads to finish() and is never added again, and in the motion branch lastMousePos is only read and reassigned. A test should pin down that (52, 49) closes the three-corner example, that (54, 54) closes it while (55, 50) does not, that (52, 49) with only two corners still adds a point, and that an exact hit with two corners still finishes.

@@ -12,6 +12,9 @@
  * Defines routines and constants for drawing polygons
  */
 public class PaintPolygon extends PaintTool {
+
+    /** Distance in pixels, per axis, within which the first point attracts the mouse */
+    private static final int CLOSE_TOLERANCE = 4;
 
     /** Flag - object is active */
     private boolean active = false;
@@ -209,9 +212,10 @@
                 }
             } else if (active) {
                 p2 = e.getPoint();
-                p2 = checkAlignment(e, (Point) points.lastElement(), p2);
-
-                // Closing requires the snapped click to land exactly on the first point.
+                p2 = snapToStart(checkAlignment(e, (Point) points.lastElement(), p2));
+
+                // A click near the first point has been moved onto it by now, provided there are
+                // enough points; with fewer points only an exact hit closes.
                 if (p2.equals((Point) points.firstElement())) {
                     finish();
                 } else {
@@ -228,6 +232,31 @@
     }
 
     /**
+     * Moves a point that is close to the first point of the polygon onto that
+     * first point, so that the polygon can be closed without an exact hit.
+     *
+     * @param p Point to check (after alignment)
+     *
+     * @return First point of polygon if p is close to it, otherwise p
+     */
+    private Point snapToStart(Point p) {
+        // With fewer than three points there is no area to close yet, and small shapes must
+        // still be possible to begin.
+        if (points.size() < 3) {
+            return p;
+        }
+
+        Point start = (Point) points.firstElement();
+
+        if ((Math.abs(p.x - start.x) <= CLOSE_TOLERANCE)
+                && (Math.abs(p.y - start.y) <= CLOSE_TOLERANCE)) {
+            return start;
+        }
+
+        return p;
+    }
+
+    /**
      * Updates partial display of polygon when user moves mouse
      *
      * @param paint Parent property view
@@ -236,7 +265,7 @@
     public void processMouseMotionEvent(Paint_2 paint, MouseEvent e) {
         if (active) {
             Point p = e.getPoint();
-            p = checkAlignment(e, (Point) points.lastElement(), p);
+            p = snapToStart(checkAlignment(e, (Point) points.lastElement(), p));
 
             if (!p.equals(lastMousePos) && (pane != null)) {
                 Point p1 = (Point) points.lastElement();
